When someone edits a check audit issue whose type is stored as an index, the type field is filled with that raw index, not the type's name. Submitting without picking the type again sends "0", so the issue is silently reclassified. The form should open with the matching type name and keep the type on submission. Issues whose stored type is already a name must behave as they do today.

The type field is a select whose options come from getTypeSelections, and when an issue is being edited its value is set straight from mIssue.getType(). On the way out, getTypeId goes in the other direction: it takes the name held in the field, looks for the option with that name and returns its index, falling back to "0" when nothing matches. So the form speaks in names while what it sends is an index. Nothing at the prefill step bridges the two, and an issue that arrives with the index in its type puts a value in the field that the name lookup cannot recognise.

Take an option named "Cost" with index "3" and an issue whose type is "3". Today the field holds "3", no option has that name, and getTypeId yields "0", so a user who only wanted to correct the description changes the type as well. With the translation in place the field holds "Cost", and the same lookup returns "3". If the issue carries "Cost" instead, the field holds "Cost" both before and after, and the result is "3" in both cases. Whether issues reach this screen with an index or a name probably depends on where they were loaded from, which is why I want both forms to work.

I translate at the prefill and leave the submit side alone. Teaching getTypeId to accept an index as well would preserve the type on submission, but the user would still be looking at a bare number in a field meant to show a type name. Fixing the value as it enters the form cures both symptoms, and the field then holds the same kind of value as it does after the user picks an option.

A name match has to win over an index match. If one option happened to be named "2" while another had index "2", a stored "2" is taken as a name today, and that should continue; the loop therefore returns the stored value as soon as any option has that name, and uses an index match only when none does. A blank or null type goes through untouched, so the field stays empty and is not given an invented choice. A value that matches neither a name nor an index also stays as it is, and getTypeId still answers "0" for it. I leave that case alone because the right substitute is not something the option list can tell me.

Tests should pin down an edit with a stored index, checking both the displayed name and the index sent back, and an edit with a stored name, which must give the same outcome as now. A third case should cover an option name that equals another option's index, with the name winning whichever option comes first. Null and unmatched types deserve a check that they pass through unchanged. Creating a new issue does not touch the translation, since the prefill only runs when mIssue is set.

@@ -215,7 +215,7 @@
 		field.setAttribute("ATTR_TYPE");
 		field.setDefaultValues(getTypeSelections());
 		if (mIssue != null)
-			field.setValue(mIssue.getType());
+			field.setValue(getTypeName(mIssue.getType()));
 		fields.add(field);
 
 		field = new SimpleFormField2<TypeSelection>();
@@ -286,6 +286,30 @@
 		return issue;
 	}
 
+	/**
+	 * Gives the type name to show for the type stored on an issue, which may be either a type
+	 * index or already a type name. The select field works with names only, and getTypeId finds
+	 * no match for a bare index.
+	 */
+	private String getTypeName(String storedType) {
+		if (StringUtil.isBlank(storedType))
+			return storedType;
+
+		// Stays as stored when neither a name nor an index matches.
+		String name = storedType;
+		List<MultiSelectionItem<TypeSelection>> types = getTypeSelections();
+		for (MultiSelectionItem<TypeSelection> type : types) {
+			TypeSelection selection = type.getObject();
+			// A name match wins over an index match, wherever it is in the list.
+			if (storedType.equals(selection.getName()))
+				return storedType;
+
+			if (storedType.equals(selection.getIndex()))
+				name = selection.getName();
+		}
+		return name;
+	}
+
 	private String getTypeId() {
 		// Maps the selected type name back to its index by rebuilding the options; if the field
 		// holds a name matching a type whose index is "3", "3" is returned, and with no match the
